Sub-task definitions can only be reached as the whole loaded list or by position in it. When something happens in the game, code that wants to know which sub-tasks are watching that kind of event and that particular target has to walk the list and compare fields itself. Let callers ask for the sub-tasks that watch a given monitor type and monitor id, in loaded order, without disturbing the existing list.

The loader ends by returning `datas`, the complete list, and the bean is a plain holder of public fields. That suits callers who already hold a position: the mission screens and the archive code take a child mission number and call `datas.get(...)` with it. It does not suit the opposite question, where the starting point is an event and the wanted answer is every sub-task that watches it. Each bean carries `MonitorType` and `MonitorId` for that purpose, yet nothing here selects by them, so every interested caller has to write its own loop and its own comparison.

I want the comparison on the bean, since it concerns one record's own two fields, and the collecting on the loader class, since that is where `datas` lives. `isMonitoring` answers for one bean, which also helps code that already holds the few children of a single mission and has no use for a search over all of them. `findByMonitor` applies it across the loaded list. I considered building an index keyed on the pair while loading, but `datas` is a public static that anything may replace, and an index could then drift away from it. A straight pass always reflects the current list, and a definition table like this is probably small enough for that to be fine.

Take three loaded records whose type and id pairs are (2, 105), (2, 106) and (2, 105). Today the loader offers only the full list of three, and the caller must discard the middle one. With the new lookup, `findByMonitor(2, 105)` gives the first and third records in that order, and `findByMonitor(2, 999)` gives an empty list. Asking for (3, 105) is empty as well, because both values have to match.

The match is exact on purpose. Some monitor types may use a special id to mean any target, but I have no basis for assuming that here, so the comment states that no value acts as a wildcard. The result is a fresh list, which matters because `datas` is addressed by position elsewhere: a caller who sorts or trims the result must not shift those positions. The beans themselves are shared, so writing to their fields still reaches the loaded definitions. The for-each loop takes the list reference once, so if a reload puts a new list into `datas` midway, the pass finishes on the list it started with.

Nothing about reading the file has to change, and existing callers keep the same list and the same fields. A test should pin down that several matches come back in loaded order, that a match on only one of the two values is rejected, that no match gives an empty list and not null, and that clearing a result leaves the size of `datas` alone.

@@ -30,6 +30,14 @@
 		public int TargetState;// 限时任务目标状态
 		public String Tips;// tips
 		public int Icon;
+
+		/**
+		 * True when this sub-task watches exactly the given MonitorType and MonitorId. Both are
+		 * compared as stored; no value of either one stands for "any".
+		 */
+		public boolean isMonitoring(int monitorType, int monitorId) {
+			return MonitorType == monitorType && MonitorId == monitorId;
+		}
 	}
 
 	/**
@@ -96,4 +104,20 @@
 
 		return datas;
 	}
+
+	/**
+	 * Collects the loaded sub-tasks that watch the given MonitorType and MonitorId, in the order
+	 * of datas. The result is always a new list, empty when nothing matches, so changing it does
+	 * not shift positions in datas. The beans in it are the loaded ones, not copies.
+	 */
+	public static ArrayList<MissionChildDefBean> findByMonitor(int monitorType,
+			int monitorId) {
+		ArrayList<MissionChildDefBean> found = new ArrayList<MissionChildDefBean>();
+		for (MissionChildDefBean data : datas) {
+			if (data.isMonitoring(monitorType, monitorId)) {
+				found.add(data);
+			}
+		}
+		return found;
+	}
 }
